A registration reply can arrive through the success path and still carry an error code in its body, for example `{"error":[403,"Forbidden"],"id":8}`. Today only the "too many paired devices" case is recognised there. Every other error body marks the service paired and requests system info, so a refused registration looks like a finished pairing.

A success reply whose body has an `error` array starting with a numeric code should count as a refusal and lead to the same outcome as a failed request with that code: 401, 500 and all the rest. The 42000 handling, genuine acceptances and the existing failure outcomes must stay as they are.

In `onSuccess`, a string reply is lowercased and tested for one kind of refusal: it must contain "error" together with "42000" or "cannot register any more". Everything else falls into the `else` branch, which sets `service.paired = true` and calls `fetchSystemInfo`. The cause of the problem is that this branch stands for "not the 42000 case" while the code treats it as "accepted". The check already admits that a successful request may carry an error in its body, but it knows only one such error.

Take the body `{"error":[403,"Forbidden"],"id":8}`. Under the present lines it contains "error" but neither of the other two texts, so the service is marked paired and system info is requested, although the reply says no. With `{"error":[401,"Unauthorized"],"id":8}` the result is the same, which is worse, because `onError` has a dedicated step for 401: it runs `ControlRunnable(service, 2)`. That step is probably what lets the user go on to enter a pair code, and here it is never reached.

`onError` already holds the rules I want. Code 401 runs `ControlRunnable`, code 500 becomes a BLOCKED error, and any other code is posted unchanged through `ActionRunnable4`. Copying those rules into `onSuccess` would leave two lists to keep in step, so I move them into a private `postRefusal` that both callbacks use. A plain `when` on `error.code` also reads better than the present `when (401 == error.code)` with an `if` nested inside it. The null error keeps its own message in `onError`, since there is no code to route by.

To get the code out of the body, I add `findRefusal`, which returns a `ServiceCommandError` or null. One alternative is to extend the existing text search with more numbers, but a bare `contains("401")` could match an id or part of another value. A JSON parser would be stricter, yet it would bring a new dependency into this class for a single field. A regular expression tied to an `error` key followed by an array with a leading number is narrow enough. It ignores letter case, as the present check does.

With the new lines, the 403 body gives a `ServiceCommandError(403, "Forbidden")`, which goes to the UI thread through `ActionRunnable4`, and `paired` is not set. The 401 body runs `ControlRunnable(service, 2)`. A body such as `{"result":[],"id":8}` has no `error` array, so `findRefusal` returns null and the service is marked paired exactly as today.

The order of the checks matters. The 42000 test stays first, so a body like `{"error":[42000,"Cannot register any more"]}` still becomes TOO_MANY_PAIRED_DEVICES and does not pass on its raw text. A body that mentions the limit without a numeric code also keeps its current result. Only replies that today reach the success branch can take the new route.

Some limits are deliberate. An `error` that is a plain string or an empty array has no code to route by, so it still counts as success, and so does a number too large for an `Int`. If the array holds a code but no text, the error carries an empty message. Text with an escaped quote is cut at that quote, which I accept because the code decides the route. I also do not set `paired` to false on a refusal, because `onError` does not do that either and the two should agree. The listener is created with `kind` 0 in one place and 1 in another, and the constructor stays the same for both.

Tests should pin down that bodies with 401, 500 and 403 give the same runnable as `onError` with those codes, and that none of them sets `paired` or requests system info. They should also cover both 42000 variants, an error array without text, an upper-case `ERROR` key with spaces around the colon, and an ordinary result body that still pairs. The existing `onError` outcomes, including the null error, deserve a case each, because their routing moves.

@@ -2,7 +2,8 @@
  * Maps the reply to a SonyTvService registration onto the next pairing step. kind has no effect,
  * because both when blocks have only an else branch. Errors and refusals are handed to the UI
  * thread through ActionRunnable4 or ControlRunnable. An accepted registration marks the service
- * paired and requests system info.
+ * paired and requests system info. A reply body that carries an error code is a refusal and is
+ * routed by that code, exactly as in onError.
  */
 package app.responses
 
@@ -11,6 +12,10 @@
 import com.connectsdk.core.Util
 import com.connectsdk.service.capability.listeners.ResponseListener
 import com.connectsdk.service.command.ServiceCommandError
+
+// Matches an "error" array in a reply body: group 1 is the code, group 2 the optional text.
+private val ERROR_REPLY =
+    Regex("""[{,]\s*"error"\s*:\s*\[\s*(-?\d+)\s*(?:,\s*"([^"]*)")?""", RegexOption.IGNORE_CASE)
 
 /**
  * target must be a SonyTvService: the reply to its accessControl registration.
@@ -28,14 +33,18 @@
                 // is posted.
                 if (response is String) {
                     val lower = response.lowercase()
+                    val refusal = findRefusal(response)
                     // A body containing "error" together with 42000 or "cannot register any more",
-                    // in any letter case, becomes TOO_MANY_PAIRED_DEVICES with code 42000. Any
-                    // other string counts as success.
+                    // in any letter case, becomes TOO_MANY_PAIRED_DEVICES with code 42000. A body
+                    // with another error code is routed by that code. Any other string counts as
+                    // success.
                     if (lower.contains("error") &&
                         (lower.contains("42000") || lower.contains("cannot register any more"))
                     ) {
                         val err = ServiceCommandError(42000, "TOO_MANY_PAIRED_DEVICES")
                         Util.runOnUI(ActionRunnable4(3, service, err))
+                    } else if (refusal != null) {
+                        postRefusal(service, refusal)
                     } else {
                         service.paired = true
                         service.fetchSystemInfo(SubscribeRetryListener(service))
@@ -53,21 +62,26 @@
                     val err = ServiceCommandError("error to show Pair Code")
                     Util.runOnUI(ActionRunnable4(3, service, err))
                 } else {
-                    // Code 401 runs ControlRunnable with 2 instead of posting an error. Code 500
-                    // is replaced by a BLOCKED error, and all other codes pass through unchanged.
-                    when (401 == error.code) {
-                        true -> Util.runOnUI(ControlRunnable(service, 2))
-                        else -> {
-                            if (500 == error.code) {
-                                val err = ServiceCommandError("BLOCKED")
-                                Util.runOnUI(ActionRunnable4(3, service, err))
-                            } else {
-                                Util.runOnUI(ActionRunnable4(3, service, error))
-                            }
-                        }
-                    }
+                    postRefusal(service, error)
                 }
             }
         }
     }
+
+    // Returns the error carried by a reply body, or null if the body has no numeric error code.
+    private fun findRefusal(body: String): ServiceCommandError? {
+        val match = ERROR_REPLY.find(body) ?: return null
+        val code = match.groupValues[1].toIntOrNull() ?: return null
+        return ServiceCommandError(code, match.groupValues[2])
+    }
+
+    // Code 401 runs ControlRunnable with 2 instead of posting an error. Code 500 is replaced by a
+    // BLOCKED error, and all other codes pass through unchanged.
+    private fun postRefusal(service: SonyTvService, error: ServiceCommandError) {
+        when (error.code) {
+            401 -> Util.runOnUI(ControlRunnable(service, 2))
+            500 -> Util.runOnUI(ActionRunnable4(3, service, ServiceCommandError("BLOCKED")))
+            else -> Util.runOnUI(ActionRunnable4(3, service, error))
+        }
+    }
 }
